The notification checks on Context treat every channel alike. On API 26 and above, one channel the user has turned off makes the whole check answer false, even when the caller only cares about a different channel that is still on. A screen about message alerts then asks the user to enable notifications because a promotional channel is muted. Callers need to be able to ask the same questions for the channel ids they care about, at every SDK level. Ids with no channel yet must not count as turned off, and the existing checks must keep answering as they do today.

The combined check, areNotificationsPermissionsGranted, picks its conditions by SDK level. On TIRAMISU and above it wants the POST_NOTIFICATIONS grant and then areNotificationsAndChannelsEnabled. From O up to TIRAMISU it uses areNotificationsAndChannelsEnabled alone, and below O it falls back to areNotificationsEnabled. From O upwards, a true answer therefore always passes through areAllNotificationChannelsEnabled.

That last function reads notificationChannels and applies all with the condition that importance differs from IMPORTANCE_NONE. It is an all-or-nothing answer, because one channel at IMPORTANCE_NONE decides the result for the entire app. None of these functions takes an argument, so a caller has no means of saying which channel the question is about.

Channels exist so that a user can silence one kind of notification and keep another, which means a mixed state is normal and not an error. Take an app with a channel "messages" at importance 3 and a channel "promotions" at importance 0, which is IMPORTANCE_NONE. With the app-wide switch on and the permission granted, areNotificationsPermissionsGranted returns false today, although a message notification would still be shown. A caller that prompts on false would nag a user who has already made a deliberate choice.

I want the same ladder of checks with the channel part narrowed to given ids. For the example above, asking with listOf("messages") gives true, because "promotions" is filtered out before importance is compared. Asking with listOf("promotions") gives false, and so does asking with both ids. The call without arguments still gives false, which remains the right answer to the question of whether everything is on.

The parameter is a Collection of ids, because one feature may well post to more than one channel, and a single channel is simply a list of one. I considered a vararg on the existing functions, but then a spread of an empty array would silently mean every channel, which is the opposite of what the caller wrote. A nullable parameter with a default would also work, but it changes the JVM signature of functions that Java code probably calls, unless @JvmOverloads is added to each of them. Separate overloads leave the present signatures alone and keep the two questions distinct.

For the channel-only check, an overload of areAllNotificationChannelsEnabled would read oddly, since the word All would no longer mean all of the app's channels. I therefore call the narrowed one areNotificationChannelsEnabled. The other two checks keep their names and gain an overload, since their names say nothing about how many channels are covered.

The reading of channels should exist only once. The try block, the importance comparison and the decision to treat an exception as enabled all belong together, and a second copy could drift from the first. I move them into a private helper, areChannelsEnabled, which takes a predicate on NotificationChannel. The existing function passes a predicate that accepts everything, so its filter keeps the full list and the result is the same as before. The new one accepts a channel when its id is in channelIds. Naming the type in the helper's signature requires an import of android.app.NotificationChannel.

An id without a channel needs a deliberate decision. An app may ask about "messages" before it has created that channel, and then the filtered list is empty and all returns true. I think that is the useful answer, because the user cannot have turned off a channel that does not exist, and the existing check already returns true when the app has no channels at all. The alternative, answering false, would send the user to fix something that is not there. An empty collection of ids leads to the same empty list, so only the app-wide switch and, on TIRAMISU and above, the permission decide the combined answer. The KDoc has to state both cases, because neither is obvious from the signature.

Below O there are no channels, so the ids cannot matter there. The overload of areNotificationsPermissionsGranted accepts them anyway and checks only areNotificationsEnabled, which spares callers from writing their own SDK_INT comparison. The two narrower functions keep the RequiresApi annotation for O, as their counterparts have. I repeat the when ladder in the overload and do not pass the channel check in as a lambda, because lint follows a direct SDK_INT condition easily, while a call inside a lambda would probably raise a NewApi warning. The ladder is short enough that repeating it is the smaller cost.

I deliberately leave some things as they are. The comparison stays on importance alone, so a channel in a blocked group is judged exactly as it is now. Extending that would change the answer of the existing functions, which is a separate question. An exception while reading channels still counts as enabled for both forms, so the narrowed check is no stricter than the broad one when the read fails.

The comments need attention too. The KDoc that mentions IMPORTANCE_NONE and the exception describes code that now lives in the helper, so that part moves with it, while the no-channels case stays on the public function. The KDoc of areNotificationsPermissionsGranted should say outright that every channel counts on API 26 and above, because that is the surprise that leads a reader to the overload. The header comment should mention that the checks can be narrowed by channel id.

A test should create two channels, one at IMPORTANCE_DEFAULT and one at IMPORTANCE_NONE, and pin four answers on API 26 or above: false without arguments, true for the enabled id, false for the disabled id, and false for both together. It should add an unknown id and an empty collection, both true while the app-wide switch is on. With the app-wide switch off, the combined checks must be false even for the enabled id. On API 33, a missing POST_NOTIFICATIONS grant must also give false regardless of the ids, and below API 26 the result must follow areNotificationsEnabled whatever ids are passed.

@@ -3,12 +3,14 @@
  * reaching the hosting Activity through wrapper contexts, inflating layouts and loading resources
  * through ContextCompat. The notification checks build on each other:
  * areNotificationsPermissionsGranted picks, by SDK level, a mix of the runtime permission check,
- * the app-wide switch and per-channel importance. The View and ViewBinding overloads resolve their
- * Context and delegate to the Context versions.
+ * the app-wide switch and per-channel importance. The checks that read channels cover every channel
+ * of the app, and each has a counterpart that takes channel ids and looks at those channels only.
+ * The View and ViewBinding overloads resolve their Context and delegate to the Context versions.
  */
 package com.talneto.android.core.util.extension
 
 import android.app.Activity
+import android.app.NotificationChannel
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
@@ -48,12 +50,38 @@
     areNotificationsEnabled() && areAllNotificationChannelsEnabled()
 
 /**
- * A channel with IMPORTANCE_NONE fails the check; with no channels all() returns true, and any
- * exception while reading the channels is also treated as enabled.
+ * The app-wide switch must be on and none of the channels in [channelIds] may be turned off. The
+ * state of any other channel does not affect the result.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-fun Context.areAllNotificationChannelsEnabled(): Boolean = try {
+fun Context.areNotificationsAndChannelsEnabled(channelIds: Collection<String>): Boolean =
+    areNotificationsEnabled() && areNotificationChannelsEnabled(channelIds)
+
+/**
+ * Covers every channel of the app; with no channels the result is true.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun Context.areAllNotificationChannelsEnabled(): Boolean = areChannelsEnabled { true }
+
+/**
+ * Covers only the channels whose id is in [channelIds]. An id without a channel counts as enabled,
+ * because the user cannot have turned it off yet, and an empty collection gives true.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun Context.areNotificationChannelsEnabled(channelIds: Collection<String>): Boolean =
+    areChannelsEnabled { it.id in channelIds }
+
+/**
+ * A channel accepted by [isRelevant] fails the check when it has IMPORTANCE_NONE; when no channel
+ * is accepted all() returns true, and any exception while reading the channels is also treated as
+ * enabled.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Context.areChannelsEnabled(
+    isRelevant: (NotificationChannel) -> Boolean,
+): Boolean = try {
     getNotificationManagerCompat().notificationChannels
+        .filter(isRelevant)
         .all { it.importance != NotificationManagerCompat.IMPORTANCE_NONE }
 } catch (e: Exception) {
     true
@@ -68,13 +96,29 @@
 
 /**
  * API 33 and above needs the POST_NOTIFICATIONS grant plus an enabled app and channels, API 26 to
- * 32 skips the permission, and older releases check only the app-wide switch.
+ * 32 skips the permission, and older releases check only the app-wide switch. From API 26 on every
+ * channel counts, so a single channel that is turned off makes the result false; pass channel ids
+ * to ask about particular channels.
  */
 fun Context.areNotificationsPermissionsGranted() = when {
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
         isPostNotificationPermissionGranted() && areNotificationsAndChannelsEnabled()
     }
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> areNotificationsAndChannelsEnabled()
+    else -> areNotificationsEnabled()
+}
+
+/**
+ * Same checks by SDK level, but only the channels in [channelIds] have to be enabled. Releases
+ * before API 26 have no channels, so there the ids are ignored.
+ */
+fun Context.areNotificationsPermissionsGranted(channelIds: Collection<String>): Boolean = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+        isPostNotificationPermissionGranted() && areNotificationsAndChannelsEnabled(channelIds)
+    }
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+        areNotificationsAndChannelsEnabled(channelIds)
+    }
     else -> areNotificationsEnabled()
 }
 
